The local HDC listener only ever uses ports 18888 to 18899, so a machine where these are all taken cannot connect. Let users move the range with the system property remote.emulator.hdc.local.port, ignoring unusable values. The port error should name the range actually tried.

LOCAL_PORT_MIN and LOCAL_PORT_MAX are fixed at 18888 and 18899, and the scan walks upward to LOCAL_PORT_MAX. When none of those ports can be bound, the method ends in an IOException whose text carries the literal "18888 - 18899". Someone whose other software holds that block has no way round it except stopping that software.

I make the first port adjustable and keep the number of ports at twelve, so one value describes the whole range and the upper end can never fall below the lower. A system property suits this better than another constructor argument: the clash belongs to the machine, not to one connection, and ApplyDataHandler, which builds the handler from a URL, a listener and a flag, needs no change. Reading it into the existing constants leaves the loop as it is. It also means the value is taken once, when the class loads, so it has to be set as a VM option at start-up. I assume localPort starts from LOCAL_PORT_MIN, and it still has to be checked that HdcUtils does not rely on the old numbers.

With the property set to 20000, the present code ignores it and stops at 18899; the new code scans to 20011, and a full range is reported as "20000 - 20011". Without the property the limits come out as 18888 and 18899 and the range text is the same as today.

Bad values fall back to 18888. Integer.getInteger already does that for text that is not a number. I also reject anything below 1024, where binding often needs extra rights, and anything above 65524, because twelve ports from there would run past 65535. A test should pin down 65524 as accepted, 65525 and 1023 as rejected, and the unset case. Since the constants are static, each case needs a fresh class load. The comments that quote port numbers need adjusting as well.

@@ -63,8 +63,14 @@
      */
     private static final int NEED_SEND = 3000;
     private static final String LOCAL_HOST = "127.0.0.1";
-    private static final int LOCAL_PORT_MIN = 18888;
-    private static final int LOCAL_PORT_MAX = 18899;
+    /**
+     * System property that moves the first local port; read once, when this class is loaded.
+     */
+    private static final String LOCAL_PORT_PROPERTY = "remote.emulator.hdc.local.port";
+    private static final int LOCAL_PORT_DEFAULT = 18888;
+    private static final int LOCAL_PORT_COUNT = 12;
+    private static final int LOCAL_PORT_MIN = getFirstLocalPort();
+    private static final int LOCAL_PORT_MAX = LOCAL_PORT_MIN + LOCAL_PORT_COUNT - 1;
     private final Object synObject = new Object();
     private final Object synSessionObject = new Object();
     private final Object synConnectObject = new Object();
@@ -154,7 +160,7 @@
             .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).childHandler(initHandler);
 
         // Tries ports upward from localPort and stops at the first bind that succeeds; for
-        // example, if 18888 and 18889 are taken, localPort becomes 18890.
+        // example, if 18888 and 18889 are taken in the default range, localPort becomes 18890.
         for (int i = localPort; i <= LOCAL_PORT_MAX; i++) {
             try {
                 bindToPort(serverBootstrap, i);
@@ -170,9 +176,17 @@
                 throw new IOException(RemoteMessageBundle.message("REMOTE_EMULATOR_NETWORK_ERROR_TRY"));
             }
         }
-        // Reached only when every port through 18899 raised BindException.
+        // Reached only when every port through LOCAL_PORT_MAX raised BindException.
         throw new IOException(
-            LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_PORT_ERROR", "18888 - 18899")));
+            LinkLanguageUtil.getLanguageLink(RemoteMessageBundle.message("REMOTE_EMULATOR_HDC_PORT_ERROR",
+                LOCAL_PORT_MIN + " - " + LOCAL_PORT_MAX)));
+    }
+
+    private static int getFirstLocalPort() {
+        int port = Integer.getInteger(LOCAL_PORT_PROPERTY, LOCAL_PORT_DEFAULT);
+        // The whole range must lie between the first unprivileged port and 65535.
+        boolean isUsable = port >= 1024 && port <= 65535 - LOCAL_PORT_COUNT + 1;
+        return isUsable ? port : LOCAL_PORT_DEFAULT;
     }
 
     private void bindToPort(ServerBootstrap serverBootstrap, int i) throws IOException {
